Screens show large amounts in units of ten thousand (wan), but callers must divide and trim the text themselves, and amounts under ten then appear in exponent form. Offer a direct way to format an amount in that unit, always as plain digits without trailing zeros.

Some callers that show an amount in wan divide it by 10000, pass the quotient through String.valueOf and hand the text to noEndHold. That method only works on text: without a point it returns its input, otherwise it strips the zeros at the end and then a dangling point. That suits "5.0", but String.valueOf switches to exponent form when a double is below 0.001 or reaches ten million, and noEndHold knows nothing of exponents.

For an amount of 5.0 the quotient prints as "5.0E-4", which noEndHold returns untouched, so the screen shows an exponent. For 1.0E14 the quotient prints as "1.0E10", and stripping the final zero leaves "1.0E1", which reads as ten. With formatMoneyInWan the same amounts give "0.0005" and "10000000000", while an ordinary 50000.0 gives "5", the same as the division and noEndHold give today.

I could teach noEndHold to parse exponents, but it takes any text and also trims rates, so I prefer to leave its contract alone and put the unit conversion where the number is still a number. BigDecimal.valueOf followed by movePointLeft shifts the point exactly, with no binary division, and toPlainString never writes an exponent. noEndHold then receives the plain digits it is meant for. I do not round: two decimals would turn a small amount into 0, and the present callers that go through noEndHold do not round either. The unit sign stays with the caller, because one of them appends it and others set the bare number. The shift of four digits gets a named constant so that the 4 explains itself.

Zero needs care: 0.0 becomes "0.00000" after the shift, and the two replacements bring it to "0". NaN and infinities make BigDecimal.valueOf throw NumberFormatException, which I accept for an amount of money. Existing callers keep their results until they move over separately. A test should pin 50000.0, 85000.0 as "8.5", 0.0, 5.0, 1.0E14 and a negative amount such as -5.0 as "-0.0005".

@@ -10,6 +10,11 @@
  * Formats amounts of money, rates and terms for display.
  */
 public class MoneyUtil {
+
+    /**
+     * Decimal places between one unit of money and one wan (ten thousand).
+     */
+    private static final int WAN_DIGITS = 4;
 
     /**
      * Plain digits with no trailing zeros: 5.0 gives "5", 8.50 gives "8.5".
@@ -77,6 +82,16 @@
     }
 
     /**
+     * The amount in wan (ten thousands), as plain digits with no trailing zeros:
+     * 50000.0 gives "5", 85000.0 gives "8.5", 5.0 gives "0.0005".
+     * The value is not rounded and the unit sign is left to the caller.
+     */
+    public static String formatMoneyInWan(double money) {
+        BigDecimal wan = BigDecimal.valueOf(money).movePointLeft(WAN_DIGITS);
+        return noEndHold(wan.toPlainString());
+    }
+
+    /**
      * Digits with at most one point and at most two decimals after it.
      */
     public static boolean isOnlyPointNumber(String number) {
